When the target box has no width or no height, the irregular star still gets its full set of spikes, all squashed onto one line. The outline then runs back and forth over itself, so a dashed border fills in its own gaps. A collapsed star should have a simple outline that covers the same extent. Stars in boxes with real area must stay exactly as they are.

createPath2 reads left, top, width and height from the target and expresses all 24 points as fractions of that box. Nothing checks that the box has any area. When the height is zero, every vertical fraction multiplies to zero and all points land on the top edge; when the width is zero, they all land on the left edge. The outline alternates between outer tips and inner notches, so once one direction is gone it doubles back on itself along a single line. A solid border probably hides that, but a dashed one lays dashes over earlier gaps, and each reversal is another join for the stroker.

Take a box at 10, 20 sized 100 by 0. Today it gives 24 points, all with y equal to 20, with point 22 at 10, 20 and point 10 at 110, 20, and the rest scattered between them in star order. With the new branch the same box gives four points: 10, 20, then 110, 20 twice, then 10, 20 again. The line covers the same stretch from 10 to 110, but goes out and back once instead of wandering.

I considered returning an empty path, but then a line that is drawn today would vanish, and whatever consumes the path might not expect it to hold nothing. Two end points would be the shortest description, yet I would have to check that addPolygon accepts fewer than three. The four corners of the box avoid both questions: they are still a polygon, they span exactly the extent that the star touches, and they fit any mix of flat directions without separate cases for width and height.

The condition compares the far edge with the near edge after the float addition, rather than testing width or height against zero. That also catches a box whose size is lost to rounding. With a top of 20000000 and a height of 0.5, floats are 2 apart, so the sum is 20000000 again and every point of the star has that same y, although the height is not zero. Negative sizes that still move the edge do not match the condition and continue to the star as before. If both directions are gone, the four corners coincide, just as the 24 points do now.

The header comment says that the 24 fractions always become the polygon, so it needs to mention the flat case. A test should pin down a zero height, a zero width, both at once and the rounded-away height, checking for four points and an unchanged extent. It should also check that a box sized 100 by 50 still yields the 24 star points, so that the new branch cannot take over ordinary shapes.

@@ -2,7 +2,8 @@
  * Builds the outline of an irregular star for ShapeRenderer5. createPath2 turns 24 fixed fractions
  * of the target box into absolute points and adds them to a ShapePath as one polygon. Points 22
  * and 10 sit at fractions 0 and 1 across, and points 4 and 16 at fractions 0 and 1 down, so the
- * star touches all four edges of the box.
+ * star touches all four edges of the box. A box that is flat in either direction has no room for
+ * spikes, so its four corners are added as the polygon instead of the 24 points.
  */
 package app.sheet;
 
@@ -26,6 +27,22 @@
         float oy = target.getTop();
         float width = target.getWidth();
         float height = target.getHeight();
+        float right = ox + width;
+        float bottom = oy + height;
+        // In a flat box the spikes would all fall onto one line and run back and forth over each
+        // other. The box corners cover the same extent and go out and back only once. Comparing
+        // the edges also catches a size too small to move a large left or top in float precision.
+        if (right == ox || bottom == oy) {
+            FloatPoint[] corners = new FloatPoint[]{
+                new FloatPoint(ox, oy),
+                new FloatPoint(right, oy),
+                new FloatPoint(right, bottom),
+                new FloatPoint(ox, bottom)
+            };
+            ShapePath flatPath = new ShapePath();
+            flatPath.addPolygon(corners);
+            return flatPath;
+        }
         // There are 24 points, so 12 spikes, alternating between outer tips and inner notches. All
         // coordinates are fractions of the target box, so the star scales with it.
         FloatPoint[] points = new FloatPoint[]{
